The two parse paths in the JSON callback branch more than they need to. The download path nests its whole body under a path check. The body parser tests returnClass twice and warns about a missing target even when returnType is set, contrary to its own comment. Flatten both so each outcome is decided once.

In parseBody the first thing that happens is a separate check of returnClass == null that logs the "mReturnClass is null" warning. Then the content is logged, and returnClass is tested a second time, now as != null, before the returnType fallback. The comment above says that with neither set a warning is logged and null is returned. The code does more than that: it also warns when only returnType is set and the type-based parse is about to succeed. For example, a callback with returnClass null and returnType set, parsing "{}", logs the warning and then returns the parsed value. Only a callback with both null should warn. The cause is that the warning is decided apart from the branch that picks the parse target.

I want one chain: returnClass first, then returnType, and the warning only once both have been passed over. I am keeping the early returns rather than a single else-if with an else. That matches the style I want for the download path and puts the warning on the fall-through, right before the existing return null after the catch. The only change a caller would notice is in the log. The type-based case no longer warns, and when neither target is set, the warning now comes after the content debug line instead of before it. The parsed results, the exception reporting to CrashExceptionHelper and the comment all stay true as written.

parseResponseToFile wraps everything in if (!StringUtils.isEmpty(path)) and falls out to the trailing return null when the path is empty. I am inverting that into a guard that returns null right away, so the entity lookup, the null-entity return and the unchecked cast sit one level shallower. An empty path gives null before and after. A present entity still yields its content stream, unread. An exception from getContent still goes to reportCrashException and ends in null.

A test should pin down three things in parseBody. With returnType only, it returns the parsed value and logs no warning. With neither target set, it returns null and logs the warning. With both set, returnClass still wins. For the download path, an empty path and a null entity should each return null.

@@ -49,18 +49,18 @@
     protected T parseResponseToFile(HttpResponse response, String path) {
         try {
             logger.debug(tag, "bindDownloadData--------------- path= " + path);
-            if (!StringUtils.isEmpty(path)) {
-                HttpEntity httpEntity = response.getEntity();
-                if (httpEntity == null) {
-                    return null;
-                }
-                InputStream instream = httpEntity.getContent();// 开始读取流
-                // Unchecked cast: T is erased, so a T that is not an InputStream type fails only
-                // where the caller uses the result. The stream is returned unread; if reading the
-                // entity fails, the error is reported and null is returned.
-                return (T) instream;
+            if (StringUtils.isEmpty(path)) {
+                return null;
             }
-
+            HttpEntity httpEntity = response.getEntity();
+            if (httpEntity == null) {
+                return null;
+            }
+            InputStream instream = httpEntity.getContent();// 开始读取流
+            // Unchecked cast: T is erased, so a T that is not an InputStream type fails only
+            // where the caller uses the result. The stream is returned unread; if reading the
+            // entity fails, the error is reported and null is returned.
+            return (T) instream;
         } catch (Exception e1) {
             CrashExceptionHelper.getInstance().reportCrashException(e1);
         }
@@ -78,15 +78,14 @@
         try {
             // returnClass wins when both are set; with neither, a warning is logged and null is
             // returned. Empty content also gives null, through JsonParser.
-            if (returnClass == null) {
-                logger.warn(tag, "-------------mReturnClass is null。 -------------");
-            }
             logger.debug(tag, "bindData--------------- content= " + content);
             if (returnClass != null) {
                 return JsonParser.fromJsonClass(content, returnClass);
-            } else if (returnType != null) {
+            }
+            if (returnType != null) {
                 return (T) JsonParser.fromJsonType(content, returnType);
             }
+            logger.warn(tag, "-------------mReturnClass is null。 -------------");
         } catch (Exception e) {
             CrashExceptionHelper.getInstance().reportCrashMessage(e + "\n" + content);
             logger.debug(tag, "解析JSON数据 Exception ---" + e.getMessage());
